The electricity price insight pages spell out the same layout by hand in several places: the 8 dp page margin stands on both the summary and the chart page, and the full-width 8 dp frame is written separately for the chart and the units card. insightContent also mixes its tab and pager layout with the effects that link pager and selection, so it recomposes on every page or scroll-flag change. Please state each layout rule once and leave insightContent with layout only. Nothing on screen, no swipe or tab behaviour and no public function may change.

The weakness here is repetition plus one function that does two jobs. firstPage and secondPage each build a Column whose modifier fills the page and ends in padding(vertical = 8.dp). The chart and the units card each start from fillMaxWidth().padding(8.dp). Nothing says that these four 8 dp values belong together, so whoever adjusts the margin on one page has to find the others by eye, and a missed one shows up as pages that no longer line up when the user swipes between them.

The second job is in insightContent. It lays out InsightTabRow and HorizontalPager, and then it also carries two LaunchedEffect calls that tie the pager to the selection in both directions. The comments above the layout have to refer forward to "the effect keyed on selected" for the reader to see how a tab click ever reaches the pager. The link is one idea and deserves a name of its own.

There is a practical cost as well. The first effect takes pagerState.currentPage and pagerState.isScrollInProgress as keys, and those are state reads made in the body of insightContent. Compose therefore subscribes insightContent to both, so it recomposes when a scroll begins, when the current page flips and when the scroll ends, although its own layout code uses neither value.

Take a swipe from page 0 to page 1. The keys go from (0, false) to (0, true), then (1, true), then (1, false). Under the present lines each of those three steps recomposes insightContent and restarts the first effect. With the effects in a private composable, PagerSelectionSync, the same three steps restart the same effect, but the reads belong to that small function, so they no longer invalidate insightContent. It still recomposes when selectedIndex changes, which is right, because the tab row needs the new value.

I pass selected into PagerSelectionSync and do not read selectedIndex a second time there. insightContent needs the value for the tab row anyway, and one read makes it plain that the tabs and the pager act on the same number. The order of the two effects stays as it is, the report of the page first and animateScrollToPage second, and so do their keys, so cancellation and restart follow the same rules as today.

For the layout I want two small Modifier extensions, insightPage and insightBlock, both resting on one spacing value. A wrapper composable around Column is the other obvious shape, but it needs a content lambda with a ColumnScope receiver and adds a composable layer just to carry a margin. The repetition is purely in the modifier chains, so a modifier is the smallest thing that removes it, and both pages keep a plain Column that reads as before.

The order of the chain is the one trap. The summary page scrolls and the chart page does not, and the scroll sits between fillMaxSize and padding. If the scroll came after the padding, the viewport would shrink and the margin would stay fixed; if it came before fillMaxSize, a short list would no longer make the scroll area fill the page. So insightPage takes an optional inner modifier and places it exactly between the two, and its comment gives the reason that firstPage gives now.

In numbers: on a page 600 dp high whose cards add up to 700 dp, the present chain gives a 600 dp viewport over 716 dp of content, so 116 dp of scrolling. fillMaxSize().then(inner).padding(vertical = InsightSpacing) with the scroll as inner gives the same 600, 716 and 116. For the chart page inner is the empty Modifier, and then with that returns the receiver, so the chain is just fillMaxSize and the vertical padding, as today.

insightBlock works out just as directly. On a page 360 dp wide the chart is 344 dp wide now, with height(300.dp) applied inside the padding, so it takes up 316 dp in all. Modifier.insightBlock().height(300.dp) keeps that order and gives the same 344, 300 and 316. The units card uses the same frame with no height. The history page's LazyColumn has no vertical padding today, so I leave it on plain fillMaxSize; moving it onto insightPage would shift its rows.

I also considered folding the calls that pass currentComposer and 0 by hand, such as the one on AnimatedPageContent in the pager and the one on unitLabels in the card. They look alike, but a shared helper would have to fix parameter types for classes defined elsewhere, and those signatures would still have to be checked first. The gain would be a few characters per call, so I leave them alone and keep to repetition that can be removed safely.

All the new declarations are private, so the static methods that the JvmName places on PagerPages keep their names and signatures, and callers have nothing to adapt. PagerState needs an import, since so far only rememberPagerState and HorizontalPager are named. The file header and the comments in insightContent should say where the linking now happens; otherwise they send the reader looking for an effect that is no longer in that function.

A Compose UI test for this should pin behaviour and not the helpers. It should check that setting selectedIndex to 2 brings the pager to the third page, and that a swipe from page 0 to page 1 still ends with the view model reporting the new page, which is probably what ElecPageSelection does once the scroll settles. For layout, the top of the first summary card and of the metric choice should both start 8 dp below the page's top edge, and the last summary card should scroll fully into view with the margin beneath it.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for the electricity price insight, which the file-level JvmName places as static
  * methods of PagerPages. The route entry creates its view model with an ElecPricesHolder and
- * animates whenever the UiStatus changes. insightContent lays a tab row over a horizontal pager
- * and keeps the two in step through the view model's selectedIndex. The three page functions read
- * only view-model state, so each recomposes as that state changes.
+ * animates whenever the UiStatus changes. insightContent lays a tab row over a horizontal pager,
+ * and PagerSelectionSync keeps the two in step through the view model's selectedIndex. The three
+ * page functions read only view-model state, so each recomposes as that state changes. Their
+ * shared margins come from insightPage and insightBlock.
  */
 @file:JvmName("PagerPages")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -66,17 +68,31 @@
 fun insightContent(viewModel: ElecPriceInsightViewModel) {
     // The pager calls this lambda when it needs the page count.
     val pagerState = rememberPagerState { ElecInsightPageCount.instance.invoke() as Int }
-    // Reading intValue during composition recomposes this function when the selection changes, and
-    // that change restarts the effect keyed on selected.
+    // Reading intValue during composition recomposes this function when the selection changes. The
+    // tab row takes the new value directly, and PagerSelectionSync moves the pager to it.
     val selected = viewModel.selectedIndex.intValue
     Column(Modifier.fillMaxSize()) {
         // A tab click goes to the view model, not straight to the pager. The pager follows through
-        // the effect keyed on selected.
+        // PagerSelectionSync.
         InsightTabRow(selected) { index -> SelectTabAction(viewModel, index, 0).invoke() }
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
             AnimatedPageContent(viewModel, 1).invoke(this, page, currentComposer, 0)
         }
     }
+    PagerSelectionSync(pagerState, viewModel, selected)
+}
+
+/**
+ * Links the pager and the view model's selection in both directions: a swipe goes to the view model,
+ * and a new [selected] moves the pager. The pager's page and scrolling flag are read here and not in
+ * insightContent, so a change of either does not by itself recompose the tabs and pager layout.
+ */
+@Composable
+private fun PagerSelectionSync(
+    pagerState: PagerState,
+    viewModel: ElecPriceInsightViewModel,
+    selected: Int,
+) {
     // This effect restarts whenever the current page or the scrolling flag changes, so a swipe can
     // be reported back to the view model. A restart cancels the previous run.
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
@@ -87,12 +103,29 @@
     LaunchedEffect(selected) { pagerState.animateScrollToPage(selected) }
 }
 
+/** The margin shared by the insight's pages and the blocks on them. */
+private val InsightSpacing = 8.dp
+
+/**
+ * Fills the page and keeps the shared margin above and below its content. [inner] is applied between
+ * the two: a scroll passed there gets the whole page as its viewport, and the margin scrolls with the
+ * content instead of staying fixed.
+ */
+private fun Modifier.insightPage(inner: Modifier = Modifier): Modifier =
+    fillMaxSize().then(inner).padding(vertical = InsightSpacing)
+
+/**
+ * Full width with the shared margin on every side: the frame of the chart and of the units card. A
+ * height added after it applies to the content inside the margin.
+ */
+private fun Modifier.insightBlock(): Modifier =
+    fillMaxWidth().padding(InsightSpacing)
+
 /** Summary page: a value card per tariff (kWh city, kWh village, oil). */
 @Composable
 fun firstPage(viewModel: ElecPriceInsightViewModel) {
-    // verticalScroll comes before padding in the chain, so the padding scrolls with the cards
-    // instead of staying fixed.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
+    // The scroll goes in as the inner modifier, so the margin scrolls with the cards.
+    Column(Modifier.insightPage(Modifier.verticalScroll(rememberScrollState()))) {
         viewModel.items.forEach { InsightValueCard(it) }
     }
 }
@@ -101,7 +134,8 @@
 @Composable
 fun secondPage(viewModel: ElecPriceInsightViewModel) {
     val metric = viewModel.chartType.value as ElecChartMetric
-    Column(Modifier.fillMaxSize().padding(vertical = 8.dp)) {
+    // No scroll here: the choice and the fixed-height chart are laid out straight on the page.
+    Column(Modifier.insightPage()) {
         // ChartChoice gets every metric's label plus the current one. It hands the picked label to
         // LazyListBuilder together with the view model.
         ChartChoice(ElecChartMetric.values().map { it.label }, metric.label) { label ->
@@ -110,7 +144,7 @@
         // The chart's points, values and chartUpdated come from the view model, and
         // ElecInsightAction(viewModel, 0) is passed as its callback, all at a fixed 300 dp height.
         LineChartPanel.lineChartPanel(
-            Modifier.fillMaxWidth().padding(8.dp).height(300.dp), viewModel.chartPoints, viewModel.chartValues,
+            Modifier.insightBlock().height(300.dp), viewModel.chartPoints, viewModel.chartValues,
             viewModel.chartUpdated, ElecInsightAction(viewModel, 0), currentComposer, 0,
         )
     }
@@ -124,7 +158,9 @@
     val rows = LazyListBuilder(viewModel, 1) as LazyListScope.() -> Unit
     LazyColumn(Modifier.fillMaxSize()) {
         // The header is a single lazy item, so it scrolls away with the rows below it.
-        item { Card(Modifier.fillMaxWidth().padding(8.dp)) { ElecInsightCardBodies.unitLabels.invoke(this, currentComposer, 0) } }
+        item {
+            Card(Modifier.insightBlock()) { ElecInsightCardBodies.unitLabels.invoke(this, currentComposer, 0) }
+        }
         rows()
     }
 }
